The cart item action sheet offers no explicit way to back out. It lists delete, move-to-favourites and find-similar, but the only way to close it without acting is to tap outside the sheet, which many users do not expect on a bottom action sheet. The sheet should end with a "取 消" row that just closes it and restores normal cart mode. Screens that do not want that row should be able to turn it off. Dividers should appear only between visible rows, never as a stray line at the end.

Today bindOperateButtons walks the list of operate names and, for each name that createItemOperate recognises, inflates a cart_dialog_item_operate_button row and adds it to the container. A tap on a row dispatches the matching event models and, if there were any, dismisses the dialog. Nothing else closes the sheet except the setCanceledOnTouchOutside(true) path. A user who opens the sheet by mistake has to know to tap the dimmed area. That is the gap I want to close: an explicit cancel row at the bottom, styled like the others, whose click only dismisses.

Dismissing is already wired to do the right thing. The OnDismissListener set after the loop calls itemPresenter.setEditMode(false), so a cancel row that calls operateDialog.dismiss() gets the edit-mode exit for free. The listener is attached before show() runs, and the cancel row can only be tapped after show(), so the listener is always in place by the time the cancel click fires. The cancel row must not touch the event map or build a TradeEvent. It just closes the sheet.

I considered routing cancel through createItemOperate as a fourth case. That would tie it to an operate key in the component's fields and to an operateArea for the event map, and it would only appear when the server sends that key. Cancel is a property of the sheet, not of the item data. So I keep it out of the operate switch and build it in a small private addCancelButton helper, with its own IpChange dispatch guard like every other instance method here. The title and colour live in two private constants, "取 消" and "#999999", next to the fields. The helper parses the colour the same way the loop does, inside a try that falls back to the default text colour.

The option is a public boolean showCancelButton, true by default, plus a setShowCancelButton setter in the file's usual guarded style. The constructor keeps its single int parameter. CartPresenter still registers the subscriber with new HMItemOperationSubscriber(0), and the ItemOperationEventHandler subclass still overrides onHandleEvent and calls super. Both keep compiling unchanged and get the cancel row by default. Anything that wants the old sheet can flip the flag before the event arrives.

Adding a bottom row forces me to look at how dividers are placed. The current rule is "after each button unless the name is the last entry in operates", using operates.indexOf(operate). It judges position by the raw name list, not by the buttons actually added. Suppose the operate JSON yields delete, findSimilar and then some key createItemOperate does not know, such as "share". Today delete gets a divider, findSimilar also gets one because it is not last in the list, and "share" is skipped. The sheet ends with a stray divider. With a cancel row following, the rule is simply wrong anyway, because the last operation button now needs a divider before cancel.

So I count buttons as they are added, with an int buttonCount that starts at 0 before the loop. Each iteration adds its lineView before the button only when buttonCount > 0, then adds the button and increments the counter. The cancel helper takes a withDivider flag, passed as buttonCount > 0, and inflates its own cart_dialog_item_operate_line before the cancel row when the flag is set. Dividers then sit strictly between rows. In the delete, findSimilar, "share" example the sheet becomes delete, divider, findSimilar, divider, cancel. With showCancelButton false it is delete, divider, findSimilar, with no trailing line. With just delete, it is delete, divider, cancel; without cancel it is delete alone, which matches today.

A case that now behaves differently: if every operate name is unknown, showOperateDialog still builds and shows the dialog, as it does today, because it only checks that the name list is non-empty. Today that dialog has an empty container. With the flag on, it shows a lone cancel row with no divider above it, which is at least a usable sheet. An empty or null operate list still returns early in showOperateDialog, so no dialog and no edit-mode change happen there, exactly as before.

The anonymous click listener for cancel copies the shape of the existing one: a static $ipChange and a dispatch guard with its own hash string, then the action. The dialog parameter is final so the listener can capture it. I do not null-check the container, because the existing loop does not either and uses the same layout id. If that ever returned null, the operation buttons would already fail.

What a test should pin down: with the default flag and operates [delete, addFavor], the container holds five children in the order button, line, button, line, cancel. Clicking cancel dismisses the dialog, dispatches no TradeEvent, and leaves the CartPresenter with edit mode false. With showCancelButton false and operates [delete, unknownKey], the container holds exactly one child, the delete button, with no trailing line. With operates [unknownKey] and the default flag, the container holds only the cancel row.

Comments need care. The comment above the divider check describes the old rule, so it has to go and be replaced by one that states the new rule. The edit-mode comment after the loop stays true, since the listener and setEditMode(true) are untouched. I also add a short note above the cancel call saying it dispatches nothing and relies on the dismiss listener to leave edit mode.

@@ -48,8 +48,26 @@
      */
     public CartPresenter itemPresenter;
 
+    /**
+     * Whether the sheet ends with a cancel row that only closes it. On by default; turn it off to
+     * keep the sheet to the operation buttons alone.
+     */
+    public boolean showCancelButton = true;
+
+    private static final String CANCEL_TITLE = "取 消";
+    private static final String CANCEL_TITLE_COLOR = "#999999";
+
     public HMItemOperationSubscriber(int type) {
         super(type);
+    }
+
+    public void setShowCancelButton(boolean showCancelButton) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("1f6a2d08",new Object[]{this,Boolean.valueOf(showCancelButton)});
+            return;
+        }
+        this.showCancelButton = showCancelButton;
     }
 
     @Override
@@ -95,6 +113,7 @@
                 .findViewById(R.id.cart2_dialog_container);
         View buttonView;
         View lineView;
+        int buttonCount = 0;
         // Button order follows the iteration order of the operate JSON entries.
         for (String operate : operates) {
             if(operate==null || TextUtils.isEmpty(operate)){
@@ -158,12 +177,18 @@
                     }
                 }
             });
+            // A divider goes between rows, so it comes before every button but the first one
+            // actually added; skipped names leave no stray divider.
+            if (buttonCount > 0) {
+                buttonContainer.addView(lineView);
+            }
             buttonContainer.addView(buttonView);
-            // A divider follows each button unless the name is the last entry in operates. indexOf
-            // finds the first match of the name.
-            if (operates.indexOf(operate) != operates.size() - 1) {
-                buttonContainer.addView(lineView);
-            }
+            buttonCount++;
+        }
+        // The cancel row closes the dialog without dispatching anything; dismissing runs the
+        // listener set below, which leaves edit mode.
+        if (showCancelButton) {
+            addCancelButton(buttonContainer, operateDialog, buttonCount > 0);
         }
 
         // Edit mode is switched on only after the dismiss listener is in place, so any later
@@ -189,6 +214,39 @@
         if(this.itemPresenter!=null){
             this.itemPresenter.setEditMode(true);
         }
+    }
+
+    private void addCancelButton(LinearLayout buttonContainer, final Dialog operateDialog, boolean withDivider) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3e7a91c5",new Object[]{this,buttonContainer,operateDialog,Boolean.valueOf(withDivider)});
+            return;
+        }
+        if (withDivider) {
+            View lineView = LayoutInflater.from(mContext).inflate(R.layout.cart_dialog_item_operate_line, buttonContainer, false);
+            buttonContainer.addView(lineView);
+        }
+        View cancelView = LayoutInflater.from(mContext).inflate(R.layout.cart_dialog_item_operate_button, buttonContainer, false);
+        TextView cancelTitle = cancelView.findViewById(R.id.cart_item_operate_button);
+        cancelTitle.setText(CANCEL_TITLE);
+        try {
+            cancelTitle.setTextColor(Color.parseColor(CANCEL_TITLE_COLOR));
+        } catch (Exception ignore) {
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("5c0b7e13",new Object[]{this,v});
+                    return;
+                }
+                operateDialog.dismiss();
+            }
+        });
+        buttonContainer.addView(cancelView);
     }
 
     public void showOperateDialog(List<String> operates) {
